Loading the bundled font depends on `InputStream.available()` to size the copy buffer. That value is only an estimate and may be 0, which leaves an empty cache file. Failures also leave the resource stream open and the temporary file behind. The font should be copied in full every time, with no leaked stream or leftover file.

Today loadTypeface allocates its copy buffer as `new byte[stream.available()]` and loops until `read` returns a value `<= 0`. `available()` only estimates how many bytes can be read without blocking, and a stream may report 0 even when it has data. If it reports 0, the buffer has length 0. `read` into an empty array returns 0, and the loop treats that as the end. The cache file is then created but left empty, and `Typeface.createFromFile` is handed zero bytes, which probably fails or throws. The comment claims the loop ends on -1, but the condition also stops on 0, so the code and the comment disagree.

I want a fixed-size buffer instead of trusting `available()`. With a non-empty buffer, `read` blocks until it returns at least one byte or -1. That means the exit test can be exactly `l < 0`, which matches the existing comment. I considered keeping `available()` with a fallback when it returns 0. That still relies on an estimate and can allocate the whole font at once, so a small constant buffer is simpler and always correct.

The same block has two cleanup gaps. If `read` or `write` throws, `outputStream` is never closed. The resource `stream` is never closed on any path. The delete of the cache file only runs on success, so an I/O error leaves a timestamped `acb_typeface_tmp*.raw` file behind. I close the output stream in an inner finally. An outer finally closes the input stream and deletes the cache file. Moving the delete into finally is safe because `createFromFile` has already run by the time the return value is computed. The returned values stay the same: a Typeface on success and null with the same log messages on failure.

Example: for a font resource whose stream reports `available() == 0`, the current code writes a 0-byte file. With the new buffer of 8192 bytes, the loop reads chunks until -1 and the file holds every byte of the font. For a stream that reports its full length, both versions copy the same bytes. A test should check that the copied file length equals the resource length when `available()` returns 0, and that no temp file remains after a simulated read error.

@@ -23,6 +23,7 @@
 
 public class TypefacedTextView extends TextView {
     private static String logTag = "TypedfacedTextView";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Copies the raw font resource to a temporary file, since Typeface loads from a path
     private Typeface loadTypeface(Context context, int resId) {
@@ -36,24 +37,34 @@
         // The millisecond timestamp gives each call its own file name in the cache directory.
         String cacheFileBackup = context.getCacheDir() + "/acb_typeface_tmp" + System.currentTimeMillis() + ".raw";
         try {
-            byte[] buffer = new byte[stream.available()];
+            // available() is only an estimate and may be 0, so use a fixed-size buffer.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(cacheFileBackup));
-            while (true) {
-                int l = stream.read(buffer);
-                // read returns -1 at the end of the stream, which ends the copy.
-                if (l <= 0) {
-                    break;
+            try {
+                while (true) {
+                    int l = stream.read(buffer);
+                    // read returns -1 at the end of the stream, which ends the copy.
+                    if (l < 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, l);
                 }
-                outputStream.write(buffer, 0, l);
+            } finally {
+                outputStream.close();
             }
-            outputStream.close();
             Typeface t = Typeface.createFromFile(cacheFileBackup);
-            new File(cacheFileBackup).delete();
             Logger.debug(logTag, "Successfully loaded font.");
             return t;
         } catch (IOException e2) {
             Logger.debug(logTag, "Error reading in font!");
             return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e3) {
+                // nothing left to do with the resource stream
+            }
+            new File(cacheFileBackup).delete();
         }
     }
 
